The travel expense menu can only be opened as a plain grid, so any screen that wants to send the user straight to a travel option, such as adding a travel expense, first has to show the menu and rely on the user tapping again. We want a way to open the menu with an option code so that the matching screen opens by itself, with the menu underneath so back leads to it. Returning to the menu must not reopen the option, and plain use of the menu must behave as it does today.

Today the fragment has a single factory, `getInstance()`, which returns a bare `TravelExpenseMenuFragment` with no arguments. `onCreateView` inflates the layout, binds the views, calls `init`, `setListener` and `setTvHeader`, and returns the root view. The only route to another screen is the switch inside the anonymous `ChooseAdapter`'s `onViewClicked`, where the code "1" calls `ExtraUtils.changeFragment` with `AddTravelExpenses.getInstance()` on the host's fragment manager. So reaching that screen from the menu always takes a tap. Nothing lets a caller say "open the menu, then go to option 1".

The host activity already opens this menu with `ExtraUtils.changeFragment(getSupportFragmentManager(), TravelExpenseMenuFragment.getInstance(), true)`. That call has to keep compiling and keep showing the bare menu. So I keep `getInstance()` exactly as it is and add an overload that takes the option code. The overload builds the fragment and, only when the code is not null, stores it in an arguments `Bundle` under a private key. A null code gives the same argument-free fragment that `getInstance()` gives.

The routing itself moves out of the adapter into a private method that takes the selection code and runs the same switch: "1" goes to `AddTravelExpenses` through `expenseManagerActivity.getSupportFragmentManager()`, and every other code falls through and does nothing. The adapter's `onViewClicked` calls that method. The launch path calls it too, so the two cannot drift apart. A tap on an item behaves exactly as before. The comment that explained the switch moves with it.

I could have pushed `AddTravelExpenses` from the caller, directly on top of the menu transaction. But that puts knowledge of the menu's codes and destinations in every caller, and it keeps the code-to-screen mapping in two places. Keeping the mapping in the fragment means a caller only passes the same code the grid items use.

The option cannot be opened from inside `onCreateView` itself. At that point the fragment is still being brought up by a fragment manager transaction, and starting another replace from there is fragile. Instead, `onCreateView` ends by calling a helper with the root view. If the arguments hold the option key, the helper posts a `Runnable` to that view. The navigation then runs on a later pass of the main loop, after the menu's own transaction has finished. I use an anonymous `Runnable` rather than a lambda, because the file already uses anonymous classes for the adapter.

The main trap is the back stack. The `true` passed to `changeFragment` probably adds the transaction to the back stack, since that is how the menu itself is pushed. When the user presses back from `AddTravelExpenses`, the menu's view is created again and `onCreateView` runs again with the same arguments `Bundle`. If the key were still there, the user would be thrown forward into the option again and could never stay on the menu. So the runnable removes the key from the arguments before routing. Fragment arguments are saved with the fragment's state as that same `Bundle` object, so the removal also holds if the menu is recreated after a configuration change.

The runnable can fire at a bad moment: after the fragment has been removed, or after the activity has saved its state. In that case a commit from `changeFragment` would probably fail. So the runnable first checks `isAdded()` and `isStateSaved()` and returns without touching the arguments if either check fails. Leaving the key in place means the option is tried again the next time the menu's view is created. Because the key is cleared before routing, a second posted runnable from a recreated view finds no key and does nothing. That rules out a double push.

`getString` can return null if a caller somehow stored a non-string value, so the runnable only routes a non-null code. An unknown code such as "7" is consumed and falls through the switch, so the menu simply stays on screen. That matches what a tap on such an item does today.

Two worked examples. Under the present lines, `getInstance()` shows the grid with the hotel and travel claims header, and nothing else happens until a tap. Under the new lines, `getInstance()` behaves identically, because there are no arguments and the helper returns at once. `getInstance("1")` shows the grid, then on the next main-loop pass pushes `AddTravelExpenses` and clears the key. Pressing back shows the menu again, and it stays. `getInstance("7")` shows the grid; the posted runnable clears the key and routes nowhere.

Nothing else in the class needs to change. `callForPayments` is untouched, since the switch never referred to it. The field `expenseManagerActivity` is still set in `init`, which runs before the helper is called, so the routing method has it in place. The header comment gets one added sentence describing the launch option, because it currently presents tapping "1" as the only way the menu navigates. The existing sentence about "1" stays true for taps and stays as written.

A test, probably a fragment scenario test, should cover four things. First, `getInstance()` leaves the menu on screen and the fragment has no arguments. Second, `getInstance("1")` ends with `AddTravelExpenses` on top and the menu one back-stack entry below it. Third, popping back leaves the menu showing and the arguments without the key. Fourth, an unknown code leaves the menu showing and clears the key. A click on the grid item for "1" should still push `AddTravelExpenses` as before.

@@ -4,7 +4,8 @@
  * `DataUtils` data, and finally sets the header text. The steps must run in that order, because
  * `init` and `setTvHeader` both use views that only exist after `ButterKnife.bind`. Of the
  * selection codes, only "1" navigates, to `AddTravelExpenses`, through the host's fragment
- * manager.
+ * manager. A menu built with an option code opens that option once, right after it is shown, and
+ * back returns to the menu.
  */
 package com.midevia.taskapp.appModules.expensemanager;
 
@@ -30,6 +31,11 @@
 
 public class TravelExpenseMenuFragment extends Fragment {
     /**
+     * Argument key for the option code to open as soon as the menu is shown; it is cleared once
+     * the option opens, so returning to the menu with back does not open it again.
+     */
+    private static final String ARG_OPEN_OPTION = "open_option";
+    /**
      * Cast from `getActivity` in `init`; it is set only when the host is an
      * `ExpenseManagerActivity`, and any other host fails with `ClassCastException`.
      */
@@ -41,6 +47,21 @@
 
     public static Fragment getInstance() {
         return new TravelExpenseMenuFragment();
+    }
+
+    /**
+     * Builds the menu so that it opens the option with the given selection code once it is shown,
+     * keeping the menu underneath on the back stack. A null or unknown code leaves the menu
+     * showing, as `getInstance()` does.
+     */
+    public static Fragment getInstance(String optionCode) {
+        TravelExpenseMenuFragment fragment = new TravelExpenseMenuFragment();
+        if (optionCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_OPTION, optionCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     void setTvHeader() {
@@ -56,6 +77,7 @@
         init();
         setListener();
         setTvHeader();
+        openLaunchOption(rootView);
         return rootView;
     }
 
@@ -77,17 +99,50 @@
         ChooseAdapter chooseAdapter = new ChooseAdapter(getContext(), DataUtils.getTravelExpenseData(Objects.requireNonNull(getActivity()))) {
             @Override
             protected void onViewClicked(View v, String selected) {
-                // The adapter passes the selected item's code as a string; codes other than "1"
-                // fall through the switch and do nothing.
-                switch (selected) {
-                    case "1":
-                        ExtraUtils.changeFragment(expenseManagerActivity.getSupportFragmentManager(), AddTravelExpenses.getInstance(), true);
-                        break;
-                }
+                // The adapter passes the selected item's code as a string.
+                openOption(selected);
             }
         };
         grid_views.setAdapter(chooseAdapter);
         grid_views.setExpanded(true);
+    }
+
+    /**
+     * Routes a selection code to its screen through the host's fragment manager; codes other than
+     * "1" fall through the switch and do nothing.
+     */
+    private void openOption(String selected) {
+        switch (selected) {
+            case "1":
+                ExtraUtils.changeFragment(expenseManagerActivity.getSupportFragmentManager(), AddTravelExpenses.getInstance(), true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the option passed to `getInstance(String)`, if any. The navigation is posted to the
+     * root view so it runs after the menu is in place rather than from inside `onCreateView`. The
+     * argument is cleared only when the option is actually opened; a menu that is detached or has
+     * saved its state keeps it, so it is tried again the next time the menu view is created.
+     */
+    private void openLaunchOption(View rootView) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_OPTION)) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                String option = args.getString(ARG_OPEN_OPTION);
+                args.remove(ARG_OPEN_OPTION);
+                if (option != null) {
+                    openOption(option);
+                }
+            }
+        });
     }
 
     /**
